The byte array returned by `a` comes from a method found by reflection, and that method always receives the int 2 beside the input. A caller who needs a different int cannot ask for it, and a second value handed straight to `Jbt` is silently ignored.

Let callers of `a` optionally pass their own int after the input string, and have `Jbt` respect one given after the input too. Calls that pass only the string must keep using 2. Failures and null input should be reported as they are today, and the comments should describe the choice.

The int that goes to the looked-up method is written as a literal in the array of call arguments, next to the input. The parameter types just above it declare a String-like first parameter and `int.class` second, so the target is built to take a varying int, yet this class only ever sends 2. The entry point `a` accepts a string and nothing else, so a caller with a different need has no way in short of repeating the whole lookup elsewhere.

`Jbt` has a related awkwardness. It takes a varargs array, but its case reads only `args[0]`. Someone calling it with the selector, a string and a number gets no complaint and no effect: the number is dropped and 2 is sent anyway. Once the int becomes a choice, that position is the obvious place to carry it.

I want one path to the reflective call, not two. The case in `Jbt` will read an optional second argument into a local named `option` and fall back to a named default of 2 when it is absent. A two-argument form of `a` passes the value through under the existing selector, and the one-argument form delegates to it with the default. That keeps the selector literal in a single place. Adding another case to the switch would be worse, because the case is picked by the selector modulo a value derived from `RuntimeKeys.factor()`, so a new one would need its own selector and a second copy of the lookup.

Take `a("abc")`. Under the present lines the call arguments are "abc" and 2, and under the new ones they are still "abc" and 2, since the one-argument form supplies the default. Now take `Jbt(243933, "abc", 0)`, assuming the selector reaches the case. Today the 0 is ignored and the target gets "abc" and 2; afterwards it gets "abc" and 0. The same pair results from `a("abc", 0)`, a call that does not compile at present.

The fallback inside `Jbt` may look redundant once `a` always supplies a value, but `Jbt` is public and a direct call with only the string is legal today. Without the length check, such a call would run past the end of the array. The cost is that a direct call whose second argument is not an Integer, harmless so far because nobody reads it, will fail on the cast before any lookup begins. I accept that: quietly replacing a wrong type with 2 would hide the mistake, and the two-argument `a` cannot trigger it because it boxes an int.

I do not validate the value. Its meaning belongs to the looked-up method, and any range I invented here could refuse something that method accepts. The class comment already says that an Exception during the call yields an empty array, so an int the target rejects that way ends up as an empty array as well. It is worth stating beside the new form, since an empty result then does not tell the caller which argument was at fault. A null input still takes the early branch, so the int plays no part there.

Existing callers should be unaffected. The signature of `a(String)` stays, and the new form differs in its number of parameters, so even a bare null argument resolves as before. The cast that lets a null from `Jbt` through moves to the two-argument form, along with the comment explaining it. The class comment has to change too, because it says the int is 2 without qualification and speaks of `a` as a single entry point.

A test should pin down that the one-argument form and the two-argument form given 2 return equal arrays for the same string, and that a null string gives the same result whatever int comes with it. Checking that another int really reaches the target requires an environment where the lookup succeeds, so that part probably belongs in a device test. There, a direct `Jbt` call with and without the extra argument is worth covering as well.

@@ -1,8 +1,9 @@
 /*
  * Finds a class and a static method by reflection and calls that method with the input string and
- * the int 2 to get a byte array. Both names are rebuilt at run time from code-point strings
- * shifted by keys read from KeySeed and KeyMask. a is the entry point: it passes its input to Jbt
- * under a fixed selector, and Jbt picks its case by that selector modulo a value derived from
+ * an int to get a byte array. The int is 2 unless the caller chooses another. Both names are
+ * rebuilt at run time from code-point strings shifted by keys read from KeySeed and KeyMask. The
+ * two forms of a are the entry points: they pass the input and the int to Jbt under a fixed
+ * selector, and Jbt picks its case by that selector modulo a value derived from
  * RuntimeKeys.factor(). A null input, or an Exception during lookup or the call, yields an empty
  * array, and an unmatched selector yields null.
  */
@@ -19,10 +20,16 @@
 import app.ui.TextDecoder;
 
 public class d {
+    // The int handed to the looked-up method when the caller does not choose one.
+    private static final int DEFAULT_OPTION = 2;
+
     public static Object Jbt(int selector, Object... args) throws Throwable {
         switch (selector % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 1: {
                 String input = (String) args[0];
+                // The second argument is optional, so a call that passes only the input still
+                // works and gets the default.
+                int option = args.length > 1 ? (Integer) args[1] : DEFAULT_OPTION;
                 byte[] bytes = new byte[0];
                 if (input == null) {
                     bytes = new byte[0];
@@ -56,7 +63,9 @@
                         // and an int second.
                         paramTypes[0] = Class.forName(paramClassName);
                         paramTypes[1] = int.class;
-                        Object[] callArgs = new Object[]{input, 2};
+                        // option is passed on unchecked: only the looked-up method knows which
+                        // values it accepts.
+                        Object[] callArgs = new Object[]{input, option};
                         short methodShift = (short) (KeyMask.value() ^ -24970);
                         int[] methodNameChars = new int["".length()];
                         CodePointReader methodNameIterator = new CodePointReader("");
@@ -101,7 +110,14 @@
     }
 
     public static byte[] a(String input) throws Throwable {
+        return a(input, DEFAULT_OPTION);
+    }
+
+    // Same as a(String), but the caller chooses the int that the looked-up method receives. A
+    // value which that method rejects with an Exception yields an empty array, like any other
+    // failure of the call. With a null input nothing is called, so option has no effect.
+    public static byte[] a(String input, int option) throws Throwable {
         // The cast accepts the null that Jbt returns when the selector reaches no case.
-        return (byte[]) Jbt(243933, input);
+        return (byte[]) Jbt(243933, input, option);
     }
 }
